Inserting a project also pulls in every project file found in the folders beside it, but only the top-level project is checked against the project insert rules. Nested projects are added to the workspace unconditionally. A nested project that the rules would refuse, for example one already in the workspace, is still inserted. Each nested project should pass the same rule check as the top-level one. A refused project, and everything below it, should be left out. Callers need a way to learn which nested projects were left out and why, so they can tell the user.

Today the command checks the rules exactly once. `getInsertActionStatus` builds a `ProjectProxy` for `location`, runs `ProjectInsertRules.getStatusForProjectInsert(workspace, parent)` with the command stack disabled and events blocked, and caches the status. `redo` consults that status. If insertion is allowed, it calls `workspace.insertProject(parent, location)` and then `insertDescendants`. That method lists the subfolders of the project file's folder, takes every `.exp` file in them, and calls `workspace.insertProject(project, newLocation)` for each one before recursing. Nothing between finding a file and inserting it asks the rules anything.

That gap is real. Whatever the insert rules protect against for the top-level file, they do not protect against for its nested files. The rules clearly detect duplicates: inserting the same model file twice makes the second command's `canExecute` return false, and its status message contains "already in the workspace". Suppose a user first inserts a nested project on its own and later inserts the project that contains it. The outer insert passes, and the walk then inserts the nested file a second time under the new parent. Whatever other conditions the rules enforce are skipped in the same way.

The fix is for each discovered nested file to go through the same evaluation as the top-level file. The owner passed to the rules is the real, already inserted project that the child would be attached to. If the status allows it, the child is inserted and its own subfolders are walked as before. If not, the child is skipped and recorded with its status, and the walk does not descend into its folder. Anything below a refused project would otherwise be inserted with no parent that belongs to this command, so pruning the whole subtree is the only consistent choice.

I want the evaluation logic in one place rather than copied into the loop. I will pull the body of the `status == null` branch out into a private helper that takes a location and an owner. It builds the proxy inside the same `TemporaryCommandStackEnable(false)` and `EventDispatcher.startBlocking()` bracket and returns the status. The `finally` block still calls `stopBlocking()` and `restore()` in the same order. The helper also needs to hand back the proxy it built, because both callers need it for cache cleanup. I will have it add the proxy to a list the caller passes in. The proxy goes into that list before the rules run, so a caller can still reach the proxy if rule evaluation throws.

That detail matters for `getInsertActionStatus`. At present `tobeInserted` is assigned before the rules run, so if `getStatusForProjectInsert` throws, `tobeInserted` still holds the proxy and `invalidProjectInsertCleanup` can purge it. To keep that, `getInsertActionStatus` calls the helper inside a `try` and copies the first proxy from the list into `tobeInserted` in a `finally`. The caching stays as it is. Rules for the top-level file run only on the first call, and later calls, including the one inside `redo`, return the stored status. The existing comments on those two points still hold and stay.

I also considered a lighter filter in `insertDescendants` that asks the workspace whether a location is already present. That would cover duplicates only, and I would have to call workspace methods this class does not use today. Reusing `ProjectInsertRules` keeps one definition of what may be inserted, and the top-level and nested checks cannot drift apart.

For nested proxies, the cache is the open question. The file-level comment explains that the top-level proxy is kept so `invalidProjectInsertCleanup` can purge its elements from `ProductElementCache`, which probably means building a proxy registers elements there. For a refused child, nothing else will ever clean those entries, so I purge them immediately with the existing depth-first `removeFromCache`. For an allowed child I leave the cache alone. That mirrors the top-level case, where a successful insert also never purges the proxy. That asymmetry was there before and is not what this task is about.

Recording the skips needs a field. I will use a `LinkedHashMap` from location string to `ProjectInsertRules.InsertActionStatus`. Insertion order follows the walk, so a caller can list the skipped projects in the order they were met. The map is cleared in `redo` just before an allowed insert starts, so a second `redo` on the same command does not accumulate stale entries. A public getter returns an unmodifiable view, so callers can read it but cannot alter the command's state. The getter sits next to `getInsertedProject`, which callers already use to read results after executing. Both existing callers, the move command and the insert action delegate, keep working unchanged, and they can read the skipped map if they want to report it.

Take an example with a workspace that already contains a project from `w/a/b/b.exp`. A user inserts `w/a/a.exp` with a null parent. Currently `canExecute` is true, `redo` inserts `a.exp`, lists the folder `w/a`, finds the subfolder `b`, and calls `insertProject(resultingProject, "w/a/b/b.exp")`, so `b.exp` appears twice. With the new code the same top-level result occurs. At `b.exp`, the helper then evaluates the rules with the newly inserted project as owner. The status is presumably not allowed, with the "already in the workspace" message. The child is not inserted, its proxy's elements leave the cache, and the skipped map holds one entry keyed by the path that `new File(folder, projectFilename).getPath()` produces for that file.

When no nested project is refused, the outcome is the same as before: every found `.exp` file is inserted under the project whose folder was listed, and the walk recurses. The difference is that each file now costs one proxy construction and one rule evaluation. Nested trees are usually small, so the cost seems acceptable.

Moving rule evaluation into the walk adds one new failure path to `redo`. If the rules throw for a nested file, the exception now propagates out of `redo`. Projects inserted earlier in the walk stay inserted, and `resultingProject.setDirty(true)` is not reached. Before this change the walk could not fail inside rule evaluation. I think propagating is right, because a rules failure means the command cannot vouch for what it is doing. Swallowing it would quietly reintroduce the unchecked insert. The blocking bracket still closes correctly in the helper's `finally`, so events and the command stack are restored either way.

`canExecute` and `getInsertActionStatus` still describe only the top-level file. Nested refusals do not make the command refuse to run, because a refused child does not invalidate its parent. A caller that wants to warn the user looks at the skipped map after execution. I will also update the file-level comment and the class Javadoc, since both currently say the walk adds the nested projects it finds, which will no longer be the whole truth.

A test should cover the nested duplicate case. It inserts a nested model file first, then inserts its containing project, and asserts three things: the nested path appears exactly once in the skipped map, its status is not allowed with the "already in the workspace" message, and the command still reports an inserted project. A second case should put a further project below the refused one and confirm it is neither inserted nor listed, since its folder is never visited. A third case should run an insert with no conflicts and check that the skipped map is empty and the nested projects are present as before.

@@ -3,8 +3,11 @@
  * workspace. canExecute and redo both consult getInsertActionStatus, which checks the insert rules
  * once against a proxy of the file and caches the result. Only when that status allows insertion
  * does redo insert the project and then walk the filesystem recursively to add nested projects.
+ * Each nested project found by the walk is checked against the same insert rules, with the
+ * project it would be inserted under as owner; a refused one is skipped together with everything
+ * below it, and is recorded with its status in getSkippedDescendants.
  * The proxy built for the rule check is kept so invalidProjectInsertCleanup can purge its elements
- * from the element cache.
+ * from the element cache; proxies of refused nested projects are purged as soon as they are refused.
  */
 package com.lanronia.ui.infrastructure.commands;
 
@@ -23,10 +26,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A command that adds a project (and any nested projects) from the filesystem to the workspace
+ * A command that adds a project (and any nested projects) from the filesystem to the workspace.
+ * Nested projects that the insert rules refuse are not added, and neither is anything below them;
+ * they are reported through {@link #getSkippedDescendants()}.
  *
  */
 public class InsertProjectCommand extends ETCommand{
@@ -37,6 +46,8 @@
 	private IProject resultingProject;
 	private ProjectInsertRules.InsertActionStatus status;
     private IProject tobeInserted;
+	private final Map<String, ProjectInsertRules.InsertActionStatus> skippedDescendants =
+		new LinkedHashMap<String, ProjectInsertRules.InsertActionStatus>();
 
 	
 	/**
@@ -61,6 +72,17 @@
 		return resultingProject;
 	}
 	
+	/**
+	 * The nested projects that the last allowed insert left out because the insert rules refused them,
+	 * keyed by file location in the order they were found, each with the status that refused it.
+	 * Projects below a refused one are not visited and do not appear here.
+	 * @return an unmodifiable view, empty until redo has performed an allowed insert
+	 */
+	public Map<String, ProjectInsertRules.InsertActionStatus> getSkippedDescendants()
+	{
+		return Collections.unmodifiableMap(skippedDescendants);
+	}
+	
 	@Override
 	public void execute() {
 		redo();
@@ -73,6 +95,7 @@
 			return;
 		
 		if (getInsertActionStatus().isInsertAllowed()) {
+			skippedDescendants.clear();
 			resultingProject = workspace.insertProject(parent, location);
 			insertDescendants(workspace, resultingProject);
 			resultingProject.setDirty(true);
@@ -97,23 +120,39 @@
 		// Rules are evaluated only on the first call; later calls, including those from redo,
 		// reuse the cached status even if the file has changed since.
 		if (status == null) {
-			// The proxy is built with command stack recording off and events blocked, and the
-			// finally block restores both even if rule evaluation throws.
-			TemporaryCommandStackEnable tempcswDisabler = new TemporaryCommandStackEnable(false);
-			EventDispatcher.startBlocking();
-			
+			List<IProject> proxies = new ArrayList<IProject>(1);
 			try
 			{
-				tobeInserted = new ProjectProxy(workspace, location, parent);
-				ProjectInsertRules rules = new ProjectInsertRules(tobeInserted);
-				status = rules.getStatusForProjectInsert(workspace, parent);
+				status = evaluateInsertRules(location, parent, proxies);
 			}
 			finally {
-				EventDispatcher.stopBlocking();
-				tempcswDisabler.restore();
+				// The proxy is kept even if rule evaluation throws, so cleanup can still purge it.
+				if (!proxies.isEmpty())
+					tobeInserted = proxies.get(0);
 			}
 		}
 		return status;
+	}
+	
+	private ProjectInsertRules.InsertActionStatus evaluateInsertRules(String projectLocation, IProject owner, List<IProject> proxies)
+	{
+		// The proxy is built with command stack recording off and events blocked, and the
+		// finally block restores both even if rule evaluation throws. The proxy is handed out
+		// through proxies before the rules run.
+		TemporaryCommandStackEnable tempcswDisabler = new TemporaryCommandStackEnable(false);
+		EventDispatcher.startBlocking();
+		
+		try
+		{
+			IProject proxy = new ProjectProxy(workspace, projectLocation, owner);
+			proxies.add(proxy);
+			ProjectInsertRules rules = new ProjectInsertRules(proxy);
+			return rules.getStatusForProjectInsert(workspace, owner);
+		}
+		finally {
+			EventDispatcher.stopBlocking();
+			tempcswDisabler.restore();
+		}
 	}
 
 	private void insertDescendants(Workspace workspace, IProject project)
@@ -148,6 +187,16 @@
 			for (String projectFilename : projects)
 			{
 				String newLocation = new File(folder, projectFilename).getPath();
+				List<IProject> proxies = new ArrayList<IProject>(1);
+				ProjectInsertRules.InsertActionStatus childStatus = evaluateInsertRules(newLocation, project, proxies);
+				if (!childStatus.isInsertAllowed())
+				{
+					// A refused project is left out with everything below it, and its proxy leaves the cache now.
+					skippedDescendants.put(newLocation, childStatus);
+					for (IProject proxy : proxies)
+						removeFromCache(proxy.getElements());
+					continue;
+				}
 				IProject child = workspace.insertProject(project, newLocation);
 				insertDescendants(workspace, child);
 			}
